Every glossary row always shows the full definition under its term, so the list is long and slow to skim when a reader only wants to scan the terms. The screen should be able to switch definitions off and on, with visible rows updating at once. Showing definitions stays the default.

Today `getView` fills both text views held by the `ViewHolder` on every call: the title and the definition of the entry at the given position. Nothing ever changes the definition view's visibility, so each row always has the same shape, term plus definition. The adapter has no state beyond the list and the context, so the screen has no way to ask for a compact list of terms only.

I want a boolean on the adapter that defaults to true, a public setter that calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter. In `getView`, the definition view's visibility is then set from that flag. I use `View.GONE` rather than blanking the text. An empty `TextView` would still take up its padding and leave a gap under each term, and `GONE` removes it from the layout. A second row layout for the compact mode would also work, but it would break view recycling between the two modes and add a resource for what is a single visibility switch. The definition text is still written on every call, so turning definitions back on needs no extra work.

Recycling is the edge case that matters. A row inflated while definitions were hidden can come back as `convertView` after they are shown again. So visibility has to be set explicitly in both directions on every call, never only when hiding. The comment above those lines says every call overwrites what the reused row last showed. I extend it to cover visibility as well. `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with the application context and a list, and it keeps its current behaviour because the default is to show definitions.

Take an entry whose title is "Fief" and whose definition is some text. Today its row shows both lines. With the new default it shows both lines, exactly as before. After the flag is set to false, the same position renders "Fief" with the definition view at `GONE`. A test should check that, and also check that a recycled view rendered once with the flag off shows the definition at `VISIBLE` again once the flag is back on.

@@ -21,6 +21,7 @@
 public class GlossaryListViewAdapter extends BaseAdapter {
     private final List<Glossary_Entry> glossary_entryList;
     private final Context context;
+    private boolean showDefinitions = true;
 
     /**
      * Unlike the settings adapters, this constructor takes the context first and the list second.
@@ -28,6 +29,22 @@
     public GlossaryListViewAdapter(Context context, List<Glossary_Entry> glossary_entryList) {
         this.glossary_entryList = glossary_entryList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the definition under each term, so the list can be skimmed by term alone.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowDefinitions(boolean showDefinitions) {
+        if (this.showDefinitions == showDefinitions) {
+            return;
+        }
+        this.showDefinitions = showDefinitions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDefinitions() {
+        return showDefinitions;
     }
 
     @Override
@@ -58,10 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-         // Both fields are written every time, overwriting whatever entry the reused row last
-         // showed.
+         // Both fields and the definition's visibility are written every time, overwriting
+         // whatever entry and mode the reused row last showed.
          viewHolder.titleTextView.setText(glossary_entryList.get(position).getTitle());
          viewHolder.definitionTextView.setText(glossary_entryList.get(position).getDefinition());
+         viewHolder.definitionTextView.setVisibility(showDefinitions ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
